Graph values appear in the order they are added, even when a later call carries a smaller x value. The charting library expects entries in ascending x order, so out-of-order points can draw lines that double back and make highlighting pick the wrong entry. Line, bar and stacked entries should always be held in ascending x order, with equal x values keeping the order they were added.

Every method here that takes a value builds an Entry or BarEntry and puts it at the end of lineEntries or barEntries. The position in the list is therefore the call order, and xValue plays no part in it. The charting library documents that entries must be sorted by ascending x, because it searches for entries by x and works out visible ranges on that assumption. Nothing in these methods enforces that or tells the caller about it, so a caller that feeds readings as they arrive, or merges two sources, gets a subtly wrong graph rather than an error.

With addValues on a line graph and x values 1, 3, 2, lineEntries currently holds 1, 3, 2: the line runs forward to 3 and then back to 2, and a lookup by x can settle on the wrong point. I want the list to hold 1, 2, 3. The bar side has the same fault, since addStackedValues at x 5 and then x 4 leaves barEntries as 5, 4, where it should be 4, 5.

I place each entry correctly as it is added, through one small generic helper that both lists can share because BarEntry extends Entry. Sorting only when a list is read is the obvious alternative, but anyone already holding the list would see later entries out of place until the next read. Re-sorting the whole list on every add would also work, yet it does needless work for what is probably the usual case, values that already arrive in order. Walking back from the end costs a single comparison there and leaves the result identical to a plain append. Input in fully descending order is the worst case, as each add passes every earlier entry, which I accept for the number of points a graph widget is likely to show.

The comparison has to be strict. An entry moves ahead only of entries whose x is greater, so two entries at x 2 stay in the order they were added. An empty list never enters the loop and the entry lands at index 0. The choice between bar and line lists is untouched, as are the y values, stacked values and data objects; only the position changes. One thing still has to be checked: if a caller supplies colours per entry in call order, they are probably matched by position, so for out-of-order input they would now follow x order instead.

Tests should pin down the 1, 3, 2 case for both addValues variants, with a bar graph type and with a line type, and the 5, 4 case for both addStackedValues variants. A further test should add two entries with the same x but different y values and check that they keep their call order, and another should confirm that ascending input comes out exactly as it went in.

@@ -44,9 +44,9 @@
         // Routing reads the shared graph type at call time. Shave graphs fill barEntries; every
         // other type, and a type that was never set, fills lineEntries.
         if (VsGraphTypeSet.getInstance().getGraphType() == VsGraphType.SHAVE_GRAPH) {
-            barEntries.add(new BarEntry(xValue, yValue, data));
+            insertByX(barEntries, new BarEntry(xValue, yValue, data));
         } else {
-            lineEntries.add(new Entry(xValue, yValue, data));
+            insertByX(lineEntries, new Entry(xValue, yValue, data));
         }
     }
 
@@ -57,9 +57,9 @@
      * @param yValue the y value
      */ public void addValues(final float xValue, final float yValue) {
         if (VsGraphTypeSet.getInstance().getGraphType() == VsGraphType.SHAVE_GRAPH) {
-            barEntries.add(new BarEntry(xValue, yValue));
+            insertByX(barEntries, new BarEntry(xValue, yValue));
         } else {
-            lineEntries.add(new Entry(xValue, yValue));
+            insertByX(lineEntries, new Entry(xValue, yValue));
         }
     }
 
@@ -72,11 +72,27 @@
      */ public void addStackedValues(float xValue, float stackedValues, Object data) {
         // The single value becomes a two-segment stack whose second segment is 0, so 7f gives {7,
         // 0}. Stacked values always go to barEntries, whatever the graph type.
-        barEntries.add(new BarEntry(xValue, new float[]{stackedValues, 0}, data));
+        insertByX(barEntries, new BarEntry(xValue, new float[]{stackedValues, 0}, data));
     }
 
     public void addStackedValues(float xValue, float[] stackedValues, Object data) {
-        barEntries.add(new BarEntry(xValue, stackedValues, data));
+        insertByX(barEntries, new BarEntry(xValue, stackedValues, data));
+    }
+
+    /**
+     * Inserts the entry so that the list stays in ascending x order, as the chart library requires.
+     * Entries with the same x value keep the order in which they were added.
+     *
+     * @param entries the entries, already in ascending x order
+     * @param entry   the entry to insert
+     */
+    private static <T extends Entry> void insertByX(final List<T> entries, final T entry) {
+        // Values mostly arrive in order, so the search starts at the end of the list.
+        int index = entries.size();
+        while (index > 0 && entries.get(index - 1).getX() > entry.getX()) {
+            index--;
+        }
+        entries.add(index, entry);
     }
 
     private void initValues() {
